The saved-template list can show its "no templates yet" placeholder row alongside real templates. Adding templates while the placeholder is present keeps it, and placeholders appended to a list that already has rows, or added several at once, all appear. Separately, when a template's start city cannot be resolved, its title is left untouched. A recycled row then keeps the previous row's city or the placeholder message. The list should show the placeholder only while there is nothing else, and at most once. Every template row should get a title of its own, using the same 全国 fallback the destination already uses.

The adapter marks a placeholder row with an offset of Long.MAX_VALUE. getView draws that row with the message "您暂时还未添加搜索模板" and hides the icon, subtitle and delete button. removeFooter exists to strip such rows, but nothing calls it on the way in. addItems is a bare items.addAll(list), so the adapter accepts whatever combination it is handed. If the placeholder is already in the list and real templates arrive, the list becomes placeholder followed by templates. The "no templates" message then sits above actual templates. If templates are present and a placeholder is appended, it lands at the bottom. Two placeholders in one call give two message rows.

I want addItems itself to enforce the invariant. That way the view stays correct regardless of the order in which callers clear and fill it. The one caller I know of clears first and then adds its list. For that path nothing changes unless the incoming list itself mixes placeholders and templates or holds more than one placeholder.

The rule is simple. If the incoming list holds at least one real template, existing placeholders are removed via removeFooter, and incoming placeholders are skipped. If it holds only placeholders, one is added, but only when the adapter is currently empty. Real rows keep their order. For example, items [P] plus addItems([A, B]) yields [P, A, B] today and [A, B] afterwards. Items [A] plus addItems([P]) yields [A, P] today and [A] afterwards. An empty adapter plus addItems([P, P]) yields two message rows today and one afterwards.

One subtlety is aliasing. The activity builds the adapter from dataList and later passes dataList to addItems again, so the incoming list may be the very list the adapter holds. Today addAll copies the argument internally, so that case works. If I iterated the argument while calling removeFooter and items.add on the same object, I would get a ConcurrentModificationException or a half-processed list. So the incoming list is copied into a new ArrayList before anything else happens. That needs a java.util.ArrayList import. With the copy in place, an aliased list containing templates ends up as its templates followed by the copied templates again. That matches today's addAll duplication, minus the placeholders.

The placeholder test now appears in removeFooter, in getView and in the new addItems logic. I'm pulling it into a small private static isPlaceholder(Object) helper, plus a containsTemplate(List) scan. This keeps the Long.MAX_VALUE convention in one spot. Both helpers cast to PageRequest exactly as the existing code does, so a foreign element fails the same way it does now. I am not adding null or type guards, because that is a separate concern from the placeholder rule. removeFooter's backwards walk and its comment stay as they are; only its condition switches to the helper.

I also considered making removeFooter public behaviour the caller's job, i.e. asking the activity to call it before adding. That spreads the invariant to every caller. It also does nothing about a placeholder appended after real rows. Keeping it in addItems is the smaller and safer fix.

The second gap is in getView. The comment already says so: when sortBy fails a_2.d, the title is not set during this bind. Because views are recycled, the TextView keeps whatever it last showed. Take a view that last displayed the placeholder, reused for a template whose sortBy fails a_2.d. It still reads "您暂时还未添加搜索模板", while the subtitle, icon and delete button are made visible again. That row looks broken. Likewise a row reused from another template shows that template's start city.

There is also a quieter case. sortBy may pass a_2.d while the city lookup comes back empty. The destination code already guards against exactly that by checking the looked-up name with a_2.d, but the source side passes the lookup result straight to setText.

For the title I am mirroring the destination block exactly. The title shows the city name when sortBy and its lookup both pass a_2.d, and the fixed 全国 label otherwise. Using the same label keeps the two halves of a row consistent and introduces no new text. It also means every template bind now sets the title unconditionally, so recycling can no longer leak text. I am keeping the same nested shape, testing srcId before the lookup and the lookup result afterwards. Collapsing the two checks would send an id that failed a_2.d into getCityName, which the current code never does. The outdated comment about the title not being set is replaced with one describing the fallback. The setMaxEms(100) applied to placeholder rows is left alone, since the layout's original value is not something this code knows.

Tests should pin these cases down. The first is the three addItems cases above. The second is the aliased call, where adding the adapter's own list must not throw. The third is a template with an invalid sortBy bound into a view that previously held the placeholder: its title must read 全国, and the subtitle, icon and button must be visible. The last is a template whose sortBy passes but whose lookup fails, which must also read 全国.

@@ -20,6 +20,7 @@
 import com.solnorix.commons.app.WuliuQQApplication;
 import com.solnorix.commons.session.CityRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTemplateAdapter extends BaseAdapter {
@@ -39,7 +40,24 @@
    }
 
    public void addItems(List list) {
-      items.addAll(list);
+      // Copied first, because the caller may pass the very list this adapter holds.
+      List incoming = new ArrayList(list);
+      // The placeholder is only shown while there is nothing else: real templates replace it,
+      // and a placeholder is neither stacked on real rows nor repeated.
+      boolean hasTemplates = containsTemplate(incoming);
+      if (hasTemplates) {
+         removeFooter();
+      }
+      boolean showsSomething = !items.isEmpty();
+      for (Object element : incoming) {
+         if (isPlaceholder(element)) {
+            if (hasTemplates || showsSomething) {
+               continue;
+            }
+            showsSomething = true;
+         }
+         items.add(element);
+      }
    }
 
    /**
@@ -49,7 +67,7 @@
       // Walks backwards so that removing an element does not shift the next one past the index:
       // for [row, placeholder, placeholder] it removes indexes 2 and 1 and keeps 0.
       for (int i = items.size() - 1; i >= 0; i--) {
-         if (((PageRequest) items.get(i)).getOffset() == Long.MAX_VALUE) {
+         if (isPlaceholder(items.get(i))) {
             items.remove(i);
          }
       }
@@ -68,6 +86,19 @@
    @Override
    public long getItemId(int position) {
       return position;
+   }
+
+   private static boolean isPlaceholder(Object element) {
+      return ((PageRequest) element).getOffset() == Long.MAX_VALUE;
+   }
+
+   private static boolean containsTemplate(List list) {
+      for (Object element : list) {
+         if (!isPlaceholder(element)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -95,12 +126,20 @@
 
       PageRequest item = (PageRequest) items.get(position);
 
-      if (item.getOffset() != Long.MAX_VALUE) {
+      if (!isPlaceholder(item)) {
 
          String srcId = item.getSortBy();
-         // When sortBy fails a_2.d, the title is not set during this bind.
+         // The fixed 全国 label is shown when sortBy fails a_2.d or when its city lookup fails
+         // a_2.d, so a recycled row never keeps an earlier row's title.
          if (a_2.d(srcId)) {
-            holder.titleView.setText(CityRepository.getCityName(srcId));
+            String srcCity = CityRepository.getCityName(srcId);
+            if (a_2.d(srcCity)) {
+               holder.titleView.setText(srcCity);
+            } else {
+               holder.titleView.setText("全国");
+            }
+         } else {
+            holder.titleView.setText("全国");
          }
          String destId = item.getOrder();
          // The fixed 全国 label is shown when order fails a_2.d or when its city lookup fails a_2.d.
